When stepping backwards through a housekeeping file hits an I/O error, the reader still counts the unread record as passed. The next backward step then silently skips a measurement, and the reported position no longer matches what was delivered. A backward read that fails with an I/O error should leave the position and end-of-file state as they were before the call, so the same measurement can be requested again. The original error must still be reported.

readPrev() gets its record by stepping back and then calling readNext(), which moves forward over what it reads. Afterwards it takes one off measurementNumber so that the reader stands before the record it has just returned. That correction assumes that readNext() really advanced. The only thing checked between the two is whether fileRW has become null. When the read itself fails with an I/O error, readNext() most likely reports it through readError and returns null without having advanced, so the subtraction undoes a move that never took place.

Take a reader that has just returned measurement 3 going forward, so measurementNumber is 4, and suppose readPrev() goes for measurement 2. The step back brings the number to 2 and the read fails. Today the number then drops to 1, as if measurement 1 had been delivered, and another backward call has no way to reach measurement 2. If the failing record is measurement 1, the number even becomes 0, although numbering begins with 1. With the new behaviour both failures end with the number held at entry: 4 in the first case, so a second readPrev() asks for measurement 2 again.

I could simply skip the subtraction when readError is set, but that leaves the reader in front of the failed record and marked as moving forward. From there the next readPrev() would step back two records and miss one just the same. Remembering pos, measurementNumber, isPrevForward and eof on entry and putting all four back is safer, because it does not depend on how far readNext() got. The beginning-of-file flag needs no saved copy: a call that starts with it set should return before any movement, so clearing it is the correct restoration.

The catch block needs the same treatment. A failed seek there already turns the result into null, but leaves whatever position had been reached by then. As the caller receives no measurement, the position should go back too, even when the record was read and only the final seek failed. Both paths share one small private method, which also moves the file pointer back to the restored pos. If that seek fails as well, I only show the error: readError and errMsg keep describing the first failure, which is the one worth reporting. The branch for a closed file stays ahead of the new check, so a reader that has shut itself down returns as it does now.

ColdBITDataPanel passes the result of readPrev() straight to setData, so null has to remain the answer to a failed read, and it does. A test should make one backward read fail, then check that getPos(), isBOF() and isEOF() match their values before the call, that isOK() is false with the original message, and that a repeated readPrev() delivers the measurement that failed. It should also cover a start from the end of the file and a start after an earlier backward step, since the saved direction differs between them.

@@ -422,8 +422,15 @@
    * readPrev() after readLast() will return HK measurement before last in file.
    * readPrev() after readNext() will return previous HK measurement (one HK measurement before returned by last readNext()).
    * If read error occurs return result is null (isOK() returns false, getErrorMessage() returns appropriate error message)
+   * In case of read error the position, BOF and EOF flags stay as they were before the call,
+   * so the same HK measurement can be requested again.
    */
   public AbstractHKData readPrev() {
+    // State before the step back, to be restored if the measurement can't be read
+    final long startPos = pos;
+    final long startNumber = measurementNumber;
+    final boolean startForward = isPrevForward;
+    final boolean startEof = eof;
     AbstractHKData hkData = null;
     errMsg = null;
     readError = false;
@@ -463,6 +470,11 @@
       hkData = readNext();
       if (fileRW == null)
         return hkData;
+      // After a read error there is no reliable advance to undo, so return to the initial state.
+      if (readError) {
+        restoreState(startPos, startNumber, startForward, startEof);
+        return hkData;
+      }
       // Undo the advance made by readNext so that the position is again before the returned
       // record.
       isPrevForward = false;
@@ -478,9 +490,30 @@
       hkData = null;
       readError = true;
       errMsg = ex.toString();
+      restoreState(startPos, startNumber, startForward, startEof);
     }
     return hkData;
   } // readPrev()
+
+
+  /**
+   * Return to the state which was before an unsuccessful readPrev().
+   * Error indicators of the failed operation are kept.
+   */
+  private void restoreState(long startPos, long startNumber, boolean startForward, boolean startEof) {
+    pos = startPos;
+    measurementNumber = startNumber;
+    isPrevForward = startForward;
+    eof = startEof;
+    // readPrev() moves the position only if BOF was not set.
+    bof = false;
+    try {
+      fileRW.seek(pos);
+    }
+    catch (IOException ex) {
+      Util.showError(ex.toString());
+    }
+  } // restoreState()
 
 
   /**
